Signing out has no effect on Firebase Analytics today. The user id and the user properties that describe the member, such as the home club, stay set, so whatever happens on the device afterwards is still counted for the person who left, and the next member can inherit a home club that is not theirs. Logging out should remove the user id and the details that belong to the member from Firebase. Values that do not depend on who is signed in, such as the app and brand name, should stay as they are.

The logout override has an empty body with only a comment saying it does nothing. Just above it, identify hands the uuid to fa.setUserId, and setGlobalCustomDimension hands values to fa.setUserProperty, treating USER_UUID as a user id as well. So this class has ways to attach a person to the Firebase instance and no way to detach one. Firebase keeps both the user id and user properties until they are overwritten or cleared, and it keeps them across app restarts too, so the state does not fade on its own.

An example shows the cost. Say identify runs with "u-1", and HOME_CLUB is set to "North", which goes out as the property Home_Club. Then logout runs. At present Firebase still holds user id "u-1" and Home_Club "North", so events from a signed-out session count towards that member. If "u-2" then signs in and no home club is set for them, the id is corrected but Home_Club remains "North", and any report split by home club is wrong for that person.

With the new logout the same sequence gives a null user id and null for Home_Club, Home_Club_UUID and User_UUID. When "u-2" arrives, identify sets their id and Home_Club stays absent until someone supplies it. An absent property is honest, whereas a leftover one looks valid and cannot be told apart later. Passing null is the way the Firebase API clears both things, so I need no extra library call beyond the two setters this class already uses.

I do consider resetAnalyticsData, which wipes everything in one call. It also gives the installation a new app instance id, so each logout would look like a new device, and it would drop properties such as App_Name and Brand_Name. Those are probably set once when the app starts, and nothing would then put them back before the next launch. That is far more than the need, so I clear by name.

That raises the question of which of the eight dimensions belong to the member. HOME_CLUB, HOME_CLUB_UUID and USER_UUID plainly do. BRAND_NAME and APP_NAME describe the app. FEEDBACK_TYPE, CLASS_NAME and CLUB_UUID read like context for what is being looked at or submitted, not for who is signed in, though that is an inference from their names and worth checking against the places that set them. I leave those three alone, and keep the choice in one small set in the companion so that it is easy to extend.

Clearing needs the same Firebase names that setting uses, and today the mapping sits in a when inside setGlobalCustomDimension. Writing "Home_Club" a second time in logout would invite the two to drift, and a mismatch would fail silently because Firebase would just clear a property nobody set. So I move the mapping into a private function that both paths call. It stays a when without an else, so a new constant still needs a name before the class compiles, and every string keeps its exact spelling because existing reports rest on them.

The other design point is customDimensionMap. It is mutable and internal, and its comment says entries can be removed to switch dimensions off. setGlobalCustomDimension must go on skipping a dimension that is missing from it. For logout I deliberately do not consult it: if HOME_CLUB is sent and then switched off, respecting the map would strand the old value for good. Clearing a property that was never set does no harm. Remembering in memory which properties were sent would not work either, since the values outlive the process and the record would not.

For callers the only visible difference is the effect of logout. The constructor is untouched, so ApplicationModule, which builds the tracker with a context and BuildConfig.DEBUG, keeps compiling and gets the same object. Order now matters a little, though: anything tracked after logout returns no longer carries the member's id. If some flow reports a successful sign-out as a funnel event after calling logout, that event becomes anonymous. This probably suits most uses, but the call sites still have to be checked.

Calling logout twice, or with nobody signed in, just clears values that are already empty. The comment at the top of the file lists logout among the calls that do nothing, which becomes false, so it has to say what logout now clears and that the map plays no part in it.

A test with a mocked FirebaseAnalytics should pin down that logout passes null to setUserId and null for exactly Home_Club, Home_Club_UUID and User_UUID, and that it never touches App_Name or Brand_Name. A second case should remove HOME_CLUB from customDimensionMap first and expect Home_Club to be cleared all the same, restoring the entry afterwards because the map is shared. A last one should run every dimension through setGlobalCustomDimension and compare the property names with today's strings, which guards the moved mapping.

@@ -1,10 +1,11 @@
 /*
  * Forwards part of the analytics tracker calls to Firebase Analytics and ignores the rest: the
- * activity lifecycle hooks, plain events and logout do nothing. All three trackFunnelEvent
+ * activity lifecycle hooks and plain events do nothing. All three trackFunnelEvent
  * overloads build an optional parameter Bundle and end in doTrackFunnelEvent, which prefixes and
  * shortens the name before logging it. Screen names, the user id and user properties go straight
  * to the shared FirebaseAnalytics instance. setGlobalCustomDimension checks the companion's
- * customDimensionMap first, so only dimensions present in that map reach Firebase.
+ * customDimensionMap first, so only dimensions present in that map get a value in Firebase.
+ * logout clears the user id and the properties that describe the member, whatever the map holds.
  */
 package com.tortevo.mobile.core.analytics.firebase
 
@@ -130,17 +131,35 @@
         fa.setUserId(uuid)
     }
 
+    /**
+     * Clears the Firebase user id and the user properties listed in memberDimensions, so that later
+     * events are not counted for the member who signed out. All other properties keep their value.
+     */
     override fun logout() {
-        //do nothing
+        fa.setUserId(null)
+        // A null value removes the property. customDimensionMap is not checked here, because a
+        // dimension may have been switched off after its value was sent.
+        for (dimension in memberDimensions) {
+            fa.setUserProperty(firebaseDimensionNameOf(dimension), null)
+        }
     }
 
     override fun setGlobalCustomDimension(dimension: AnalyticsTracker.CustomDimension, customDimensionValue: String) {
         // Dimensions missing from customDimensionMap are skipped; only the key's presence is
         // checked, and the mapped Int is never read here.
         customDimensionMap[dimension]?: return
+        val firebaseDimensionName = firebaseDimensionNameOf(dimension)
+        fa.setUserProperty(firebaseDimensionName, customDimensionValue)
+        // USER_UUID also sets the Firebase user id, the same as identify does.
+        if (AnalyticsTracker.CustomDimension.USER_UUID == dimension) {
+            fa.setUserId(customDimensionValue)
+        }
+    }
+
+    private fun firebaseDimensionNameOf(dimension: AnalyticsTracker.CustomDimension): String {
         // The when has no else, so it must list every CustomDimension constant, and adding a
         // constant needs a name here.
-        val firebaseDimensionName = when (dimension) {
+        return when (dimension) {
             AnalyticsTracker.CustomDimension.HOME_CLUB -> "Home_Club"
             AnalyticsTracker.CustomDimension.HOME_CLUB_UUID -> "Home_Club_UUID"
             AnalyticsTracker.CustomDimension.USER_UUID -> "User_UUID"
@@ -150,11 +169,6 @@
             AnalyticsTracker.CustomDimension.BRAND_NAME -> "Brand_Name"
             AnalyticsTracker.CustomDimension.APP_NAME -> "App_Name"
         }
-        fa.setUserProperty(firebaseDimensionName, customDimensionValue)
-        // USER_UUID also sets the Firebase user id, the same as identify does.
-        if (AnalyticsTracker.CustomDimension.USER_UUID == dimension) {
-            fa.setUserId(customDimensionValue)
-        }
     }
 
     private fun doTrackFunnelEvent(eventName: String, params: Bundle?) {
@@ -165,6 +179,15 @@
     }
 
     companion object {
+        /**
+         * The dimensions that describe the signed-in member. logout clears these and no others.
+         */
+        private val memberDimensions = setOf(
+            AnalyticsTracker.CustomDimension.HOME_CLUB,
+            AnalyticsTracker.CustomDimension.HOME_CLUB_UUID,
+            AnalyticsTracker.CustomDimension.USER_UUID
+        )
+
         /**
          * The map is mutable and internal, so code in the same module can add or remove entries to
          * switch dimensions on or off for setGlobalCustomDimension. The numbers 1 to 8 are not
